The zoomable image view ignores the ImageView's padding everywhere except the initial fit. The fit happens inside the padding, but the step that keeps the picture centred or edge to edge measures against the full view size. A padded view therefore shows the picture off centre, pushed into the padding on one side. Taps, double taps and pinches are also read in view coordinates, so tap fractions and zoom focus points are off by the padding. A change in padding alone never refits. Padded views should behave exactly as unpadded ones do inside their content area.

The attacher builds baseMatrix in update() from the area inside the padding. It subtracts paddingLeft and paddingRight from the width, does the same for the height, and fits the drawable into a rect that starts at 0,0 with that size. That is the correct space to work in. ImageView draws its drawable after translating the canvas by paddingLeft and paddingTop, so the image matrix lives in content coordinates: x 0 is the first pixel inside the left padding.

The rest of the class mixes that space with view coordinates. applyMatrix passes imageView.getWidth() and imageView.getHeight() to fitDelta, and those are full view sizes, padding included. onSingleTapConfirmed tests e.getX() and e.getY() against the display rect. onDoubleTap and onScale scale suppMatrix about e.getX(), e.getY() and the detector's focus. All of those are view coordinates, while the display rect and suppMatrix are in content coordinates. Without padding the two spaces coincide, which is probably why this has gone unnoticed. With any padding they differ.

Take a 500 by 400 view with 50 px of padding left and right, and a 1000 by 500 drawable. The content area is 400 by 400. update() scales by 0.4 to 400 by 200, placed at content x 0 to 400 and y 100 to 300. applyMatrix then computes fitDelta(0, 400, 500). The size 400 is at most 500, so the result is (500 − 400) / 2 − 0 = 50. That 50 is written into suppMatrix. The picture ends up at content x 50 to 450, which on screen is view x 100 to 500. It covers the right padding and leaves a 100 px gap on the left. The vertical call, fitDelta(100, 300, 400), gives 0 only because there is no vertical padding. In general the error is half the total padding on each axis.

Taps are wrong in the same example. A tap at view x 300 falls on the picture's midpoint as drawn, so the listener should get 0.5. The code compares 300 against a rect that starts at content x 50 and reports (300 − 50) / 400 = 0.625. Near the edges, taps that visibly hit the picture can be rejected, and taps in the empty band can be accepted. Pinch and double-tap zoom scale about a point offset by paddingLeft and paddingTop from the fingers, so the picture slides under them.

The fix is to do every calculation in content coordinates. I am adding getContentWidth and getContentHeight, which return the view size minus the padding, clamped at 0. update() uses them in place of its inline subtraction. The clamp leaves its existing viewWidth > 0 check unchanged, and before the first layout the helpers give 0, which is what getWidth gave. applyMatrix passes these content sizes to fitDelta. I am also adding toContentX and toContentY, which subtract paddingLeft and paddingTop from a touch position. onScale, onDoubleTap and onSingleTapConfirmed use them before touching suppMatrix or the display rect.

I considered the opposite approach: keep everything in view coordinates and fold a padding translation into baseMatrix. That does not work, because ImageView applies the padding translation itself before concatenating the image matrix. Baking it into the matrix would count the padding twice when drawn. The matrices are already in content space, so only the values entering them from outside need converting: view sizes and touch positions.

The conversions go through outer-class methods rather than reading imageView inside the listeners. The constructor parameter is also called imageView and is not final. Inside the anonymous listeners the bare name resolves to that parameter, which is why the tap code already spells out PhotoViewAttacher.this.imageView. Calling toContentX from the listeners avoids the issue, just as getScale() is already called from them.

onScroll needs no change. distanceX and distanceY are differences between two positions in the same coordinate space, so the padding cancels out.

onGlobalLayout refits only when the size it last saw changes. A padding change keeps getWidth and getHeight the same, so the fit would stay on the old content area. setPadding requests a layout, so a global layout does follow. I am changing the tracked values to content width and height, renaming the private fields to lastContentWidth and lastContentHeight and updating their comment. A padding change now counts as a size change and refits, while an unrelated layout still leaves the zoom alone. One side effect: when the clamped content size stays 0 across a size change, update() no longer runs. Nothing could be fitted in that case anyway.

In the example after the change, applyMatrix computes fitDelta(0, 400, 400) = 0. The picture stays at content x 0 to 400, drawn at view x 50 to 450, centred with the padding intact. The tap at view x 300 becomes content x 250, so the listener gets (250 − 0) / 400 = 0.625. That is right, because view x 300 now lies 250 px into a picture drawn from view x 50. For a zoomed picture, a double tap at view 300,200 scales about content 250,200, which is the pixel actually under the finger.

Without padding, every conversion subtracts 0 and the content sizes equal the view sizes, so unpadded views behave exactly as before. The image detail fragment constructs the attacher, sets a tap listener and calls update(). All of that keeps its signatures. The only difference it can observe is correct positioning and tap fractions when its ImageView has padding. I am updating the comments that describe the tap example, the double-tap point and the layout check, because the values and sizes they mention are now content-relative.

A test should use a padded view, for example 500 by 400 with 50 px horizontal padding and a 1000 by 500 drawable. It should check that the image matrix translates x by 0, not 50. It should check that a single tap at view x 300 reports 0.625 and that a tap at view x 460 is not reported. It should check that a double tap keeps the tapped content pixel fixed once the picture is larger than the content area. Finally, it should check that changing only the padding triggers a refit while an unrelated layout keeps the current zoom.

@@ -54,11 +54,12 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     /**
-     * These hold the last size seen by onGlobalLayout; they start at 0, so the first layout with a
-     * real size triggers update().
-     */
-    private int lastWidth;
-    private int lastHeight;
+     * These hold the last content size (the view's size minus its padding) seen by onGlobalLayout;
+     * they start at 0, so the first layout with a real size triggers update(), and a padding change
+     * that leaves the view's own size alone still triggers it.
+     */
+    private int lastContentWidth;
+    private int lastContentHeight;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -92,7 +93,10 @@
                     // 2.5 a factor of 1.5 becomes min(3 / 2.5, 1.5) = 1.2, which ends at exactly
                     // 3.
                     factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // The focus is in view coordinates while suppMatrix works inside the padding,
+                    // so it is moved there to keep the point under the fingers in place.
+                    suppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()),
+                            toContentY(detector.getFocusY()));
                     applyMatrix();
                 }
                 return true;
@@ -119,13 +123,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
+                // The rect is measured inside the padding, so the tap is moved there first.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
                 // The rect is null without a drawable, and taps on the empty bands beside a fitted
                 // picture are not reported.
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    // With rect.left 100, width 400 and a tap at x 300, the listener gets (300 -
-                    // 100) / 400 = 0.5.
+                if (photoTapListener != null && rect != null && rect.contains(x, y)) {
+                    // With rect.left 100, width 400 and a tap at x 300 inside the padding, the
+                    // listener gets (300 - 100) / 400 = 0.5.
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 }
                 return true;
             }
@@ -136,9 +143,9 @@
                 // Double taps cycle through the levels: 1 goes to 2, 2.4 goes to 3, and 3 goes
                 // back to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                // Scaling by target / scale about the tap point makes the new zoom exactly the
-                // target, and applyMatrix then corrects the position.
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // Scaling by target / scale about the tap point, taken inside the padding, makes
+                // the new zoom exactly the target, and applyMatrix then corrects the position.
+                suppMatrix.postScale(target / scale, target / scale, toContentX(e.getX()), toContentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -156,8 +163,8 @@
     public void update() {
         Drawable drawable = imageView.getDrawable();
         // Only the area inside the padding is used as the size to fit.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         baseMatrix.reset();
         // Both matrices are reset even when the fit is skipped, so an old zoom never carries over
         // to a new drawable.
@@ -173,6 +180,27 @@
         applyMatrix();
     }
 
+    /**
+     * The matrices work inside the padding, because ImageView shifts its drawable by the left and
+     * top padding before applying the image matrix. A padding larger than the view gives 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /** Moves a touch position from view coordinates to the coordinates inside the padding. */
+    private float toContentX(float x) {
+        return x - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float y) {
+        return y - imageView.getPaddingTop();
+    }
+
     private float getScale() {
         // suppMatrix only ever receives scales and translations, so MSCALE_X is its zoom.
         suppMatrix.getValues(matrixValues);
@@ -198,8 +226,10 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = fitDelta(rect.left, rect.right, imageView.getWidth());
-            float dy = fitDelta(rect.top, rect.bottom, imageView.getHeight());
+            // The rect is inside the padding, so it is fitted to the content size and not the
+            // whole view, which would push a padded picture off centre.
+            float dx = fitDelta(rect.left, rect.right, getContentWidth());
+            float dy = fitDelta(rect.top, rect.bottom, getContentHeight());
             // The correction goes into suppMatrix so it persists, and drawMatrix is rebuilt so the
             // view gets the corrected product.
             suppMatrix.postTranslate(dx, dy);
@@ -248,10 +278,12 @@
     @Override
     public void onGlobalLayout() {
         // A global layout fires for any layout in the tree, and update() clears the zoom, so only
-        // a change in size refits.
-        if (imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight) {
-            lastWidth = imageView.getWidth();
-            lastHeight = imageView.getHeight();
+        // a change in the content size, from the view's size or its padding, refits.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth != lastContentWidth || contentHeight != lastContentHeight) {
+            lastContentWidth = contentWidth;
+            lastContentHeight = contentHeight;
             update();
         }
     }
